The rate screen repeats the same logic in several places. Each of the three ad callbacks has its own copy of the "skip if detached, else show a short toast" steps. The two store buttons each carry a full copy of the code that opens a web page. The saved toolbar color is fetched from preferences twice in a row. Changing one of these behaviours means editing every copy and keeping them in step. The screen should work exactly as it does now, with the same messages and links, but each behaviour should be written once.

In the ad listener, `onAdFailedToLoad`, `onAdLeftApplication` and `onAdClosed` share the same body. Each checks `getActivity() == null`, returns early if so, and otherwise calls `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()`. Only the message differs. The comment explaining why the null check is there sits on the first callback only, so the other two carry the guard with no explanation. If someone later changes the toast duration or the guard, three places have to change together.

The two click listeners at the bottom of `onCreateView` are copies of each other. Each is an anonymous `View.OnClickListener` that builds an `Intent.ACTION_VIEW`, sets its data to `Uri.parse(url)` and calls `startActivity`. Only the URL string differs. The note that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent sits on the first listener, yet it applies equally to the second.

The color block calls `SharedPrefManager.getInstance(getActivity()).getColor()` once for the emptiness test and again for `Integer.parseInt`. The condition tests one read and the parse uses another. They almost certainly return the same string, but the code is longer than it needs to be and does redundant work.

For the toasts I want a private method on the fragment that takes the message, performs the detached check and shows the short toast. The three callbacks then shrink to one call each. The message text stays where it is built: `onAdFailedToLoad` still concatenates "Ad failed to load! error code: " with the raw integer and keeps its comment about the raw SDK code. The comment about a late callback arriving after detach moves into the helper, since that is where the check now lives. Inside the anonymous `AdListener`, an unqualified call to the helper resolves to the enclosing fragment, because the listener class has no method of that name.

For the buttons I considered two options. The first is a helper that only opens a URL, with each button keeping a small anonymous listener that calls it. The second is a method that returns a ready `View.OnClickListener` for a given URL. The second removes both the intent building and the anonymous-class boilerplate. Each button's wiring then fits on one line, with the URL readable at the point of wiring. I am choosing that. The URL parameter is declared `final` so the anonymous class can capture it in the language level this code appears to target. `startActivity` inside that listener still resolves to the fragment's own method, as it does today. The `ActivityNotFoundException` comment moves into the shared listener, where it covers both buttons.

I am keeping the URL literals where they are used rather than pulling them into named constants. That keeps the change about the duplicated behaviour and leaves the literal strings untouched. For the color, I read the preference once into a local `savedColor`, test it against `""` and parse the same value. The comment above the block, about empty meaning unset and non-numeric input throwing `NumberFormatException`, stays accurate without changes.

Checking behaviour with examples: if the saved color string is "-16776961", the current code reads it twice, finds it non-empty and sets the toolbar to 0xFF0000FF. The new code reads it once and sets the same opaque blue. An empty string still leaves the toolbar's layout color, and a non-numeric string still throws from `Integer.parseInt` at the same point in `onCreateView`. If the ad fails with code 3 while attached, both versions show "Ad failed to load! error code: 3" for the short duration. If the fragment is detached, both versions show nothing. A tap on the rate button still launches a view intent whose data is the details page URI. A tap on the more-apps button still launches one for the developer page URI.

The order of operations inside `onCreateView` is unchanged. The listener is still set before `loadAd`, the color is applied after the ad request, and the listeners are attached to `rate` and `moreapp` before the view is returned. The fields `rate`, `moreapp` and `mtoolbar` keep their names and visibility. `newInstance` and the class name are untouched, so `MainActivity` still places `RateFragment.newInstance()` and the existing test's `instanceof RateFragment` check still holds. The new methods are private, so nothing outside the fragment depends on them.

Edge cases are limited. The toast helper calls `getActivity()` twice, once for the check and once for the context. That is the same pattern each callback uses now, so detach timing behaves no differently. The listener factory creates a separate listener instance per button, just as today. The no-op `onAdLoaded` and the pass-through `onAdOpened` stay as they are, since they carry no duplicated logic.

A test worth adding would use a fragment scenario and click each button. It would assert that the started intent has action `ACTION_VIEW` and the expected data URI for that button, which pins the URL to the right button after the consolidation. A second test would seed the preference with "-16776961" and assert the toolbar background color. Ad callback toasts are harder to drive, but a detached fragment invoking the failure callback should simply not crash.

@@ -38,6 +38,15 @@
         return new RateFragment();
     }
 
+    /**
+     * Shows a short toast with the given message, or nothing when the fragment has no activity.
+     */
+    private void showToast(String message) {
+        // A callback may come after the fragment is detached, with no activity to show a toast in.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -68,19 +77,15 @@
             @Override
             public void onAdFailedToLoad(int error) {
                 // The error code is shown as the raw integer from the ad SDK.
-                // A callback may come after the fragment is detached, with no activity to show a toast in.
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Ad failed to load! error code: " + error, Toast.LENGTH_SHORT).show();
+                showToast("Ad failed to load! error code: " + error);
             }
             @Override
             public void onAdLeftApplication() {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Ad left application!", Toast.LENGTH_SHORT).show();
+                showToast("Ad left application!");
             }
             @Override
             public void onAdClosed() {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(), "Ad is closed!", Toast.LENGTH_SHORT).show();
+                showToast("Ad is closed!");
             }
         });
         // display the ad
@@ -89,32 +94,13 @@
         // toolbar keeps its layout color. For example, "-16776961" parses to 0xFF0000FF, which is
         // opaque blue, while a non-numeric string makes Integer.parseInt throw
         // NumberFormatException.
-        if (!"".equals(SharedPrefManager.getInstance(getActivity()).getColor()))
+        String savedColor = SharedPrefManager.getInstance(getActivity()).getColor();
+        if (!"".equals(savedColor))
         {
-            mtoolbar.setBackgroundColor(Integer.parseInt(SharedPrefManager.getInstance(getActivity()).getColor()));
+            mtoolbar.setBackgroundColor(Integer.parseInt(savedColor));
         }
-        rate.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                String url="https://play.google.com/store/apps/details?id=com.example.sampleapp";
-                // If no installed app can handle the view intent, startActivity throws
-                // ActivityNotFoundException.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
-        moreapp.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                String url="https://play.google.com/store/apps/developer?id=sample_developer";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-            }
-        });
+        rate.setOnClickListener(openPageOnClick("https://play.google.com/store/apps/details?id=com.example.sampleapp"));
+        moreapp.setOnClickListener(openPageOnClick("https://play.google.com/store/apps/developer?id=sample_developer"));
 
 
         return view;
@@ -129,4 +115,21 @@
 
     }
 
+    /**
+     * Returns a click listener that opens the given web page in whichever app handles the link.
+     */
+    private View.OnClickListener openPageOnClick(final String url) {
+        return new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // If no installed app can handle the view intent, startActivity throws
+                // ActivityNotFoundException.
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setData(Uri.parse(url));
+                startActivity(i);
+            }
+        };
+    }
+
 }
